When a ranking page ends up with nothing to show, the user is often stuck with a blank or misleading screen. If an earlier load filled the list, a later empty result never brings the empty view back. After a failed load, a later empty result still shows the load-error text. The only way to reload is the pull gesture, which is easy to miss on an empty page. Empty and failed pages should always show the right message, and tapping that message should reload the ranking, just like pulling down does.

Today the fragment has two ways to load. The first starts once, from the runnable posted in onViewCreated, which turns the spinner on and calls refresh. The second is the SwipeRefreshLayout listener, which calls refresh again on every pull. Results come back through onGetListSuccess and onError, and those two callbacks are the only code that touches the empty-state views, mEmptyView and mTextEmpty.

The trouble is in how those callbacks handle the empty views. On success with a non-empty list, mEmptyView is set to GONE. On success with an empty list, only mTextEmpty is made visible, and the comment above that branch says so outright: it does not make the empty view visible again once it has been hidden. So take a type 2 page. The first pull returns rows, which hides the container. The next pull returns an empty list, and the adapter is reset because the spinner was on. The text is set visible inside a container that stays GONE, so the user sees a blank page with no hint at all.

The second flaw is the text itself. onError replaces the text with R.string.load_error and nothing ever puts the original hint back. Say a type 3 page fails once and then a pull succeeds with an empty list. It keeps telling the user the load failed, even though the load worked and the ranking is simply empty.

On top of that, an empty or failed page offers no visible way to try again. Pulling down does work, but nothing on screen suggests it. The empty view sits exactly where the user's attention is, so making it tappable is the natural affordance. I want a tap there to behave exactly like the first automatic load: spinner on, then refresh.

To share that behaviour I pull the two lines from the posted runnable into a small private method, startLoading. Both the initial post and the new click listener call it. I keep the pull listener calling refresh directly, because the SwipeRefreshLayout has already turned its own spinner on by the time onRefresh fires. The spinner matters beyond looks here. onGetListSuccess only resets the adapter when mRefresh.isRefreshing() is true, so any load that skipped the spinner would append rows onto old ones. Routing the tap through the spinner keeps the "every load starts with the spinner on" promise that the success callback relies on.

The click listener ignores taps while mRefresh.isRefreshing() is true. A load already in flight will report back on its own, and a second RankOthersModelImpl request racing it could call onGetListSuccess twice. The second of those calls would find the spinner already off and append a duplicate set of rows. I considered disabling the view instead, but the refreshing flag is already the fragment's single notion of "loading", so checking it keeps the state in one place.

To undo the error text, I capture the layout's own hint from mTextEmpty.getText() right after the lookup in onViewCreated and keep it in a CharSequence field. The empty branch of onGetListSuccess then sets that text back before showing the view. I prefer reading it from the layout over hard-coding a string resource, because I don't know which string the layout uses, and the captured value stays correct if the layout changes. The empty branch now also sets mEmptyView to VISIBLE, which fixes the blank-page case. The non-empty branch still hides it exactly as before.

onError needs more care, because a failed pull does not reset the adapter. The rows from the last good load probably stay in the list. Showing the empty container over them would cover real content. So I make mEmptyView visible only when mAdapter.getCount() is zero. That relies on RankOthersAdapter being an ordinary list adapter whose count reflects its rows, which is probably so since it is handed straight to ListView.setAdapter. The existing lines that set the error text and make mTextEmpty visible stay as they are, and so does the ErrorUtils report. With rows on screen, the only visible change from an error is whatever ErrorUtils shows, just as today.

Walking through the two cases under the new lines shows the fix. For the type 2 page that had rows and then got an empty result, the adapter is reset, the hint text is restored, and the container becomes visible. A tap then shows the spinner and requests type 2 from API_CMS_BLOG_RECOMMEND again. For the type 3 page at position 1 whose first load fails, the adapter is empty, so the container shows load_error. A tap requests ranking 4 from API_CMS_RECOMMEND with the spinner on, and an empty answer then swaps the text back to the hint. Nothing changes in what refresh requests, in the callbacks callers rely on, or in the newInstance arguments, so both pager adapters keep building the fragment as they do.

Two comments become false and need mending: the class header, which lists when the list loads, and the comment in onGetListSuccess that describes the empty view never coming back. I also add a comment in onError explaining why rows on screen suppress the empty container. No new imports are needed, since View.OnClickListener comes from the View import already present and CharSequence is in java.lang.

A test should pin down four things. First, an empty success after a non-empty one leaves the empty view visible with the original hint. Second, an error with no rows shows the view with the load-error text. Third, an error while rows are present leaves the view gone. Fourth, a tap on the visible empty view starts exactly one request and turns the spinner on, while a second tap during that load starts nothing. The existing RankTest already picks out visible instances of this fragment with a view, so it is the likely place to drive those taps.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranking of CastRoom entries in a ListView with pull-to-refresh. The type argument
  * picks the ranking, and for type 3 the position argument picks a sub-ranking. The list loads as
- * soon as the view is created and again on every pull. RankOthersModelImpl reports back through
+ * soon as the view is created, again on every pull, and again when the user taps the empty view
+ * shown for an empty or failed page. RankOthersModelImpl reports back through
  * onGetListSuccess or onError. Tapping an entry opens ArticleDetailActivity for type 1 and
  * MainActivity for every other type.
  */
@@ -56,6 +57,11 @@
      * 是否第一次加载
      */
     private boolean isFirstLoad = true;
+
+    /**
+     * 布局里空白页的原始提示文字，加载出错后再次拿到空列表时用来恢复
+     */
+    private CharSequence mEmptyHint;
 
     public RankOthersFragment() {
     }
@@ -119,9 +125,21 @@
             }
         });
         // The empty-state views are looked up here by id, and the success and error callbacks then
-        // use them.
+        // use them. The layout's own hint is kept so it can come back after an error text, and
+        // tapping the empty view retries the load.
         mEmptyView = view.findViewById(R.id.linear_empty);
         mTextEmpty = (TextView) view.findViewById(R.id.empty_text);
+        mEmptyHint = mTextEmpty.getText();
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A load already in flight will report back on its own; do not start a second one.
+                if (mRefresh.isRefreshing()) {
+                    return;
+                }
+                startLoading();
+            }
+        });
         View spacing = view.findViewById(R.id.spacing);
         // For type 3, the spacing view is hidden.
         if (type == 3) {
@@ -132,8 +150,7 @@
         mRefresh.post(new Runnable() {
             @Override
             public void run() {
-                mRefresh.setRefreshing(true);
-                refresh();
+                startLoading();
             }
         });
     }
@@ -151,6 +168,15 @@
     }
 
     /**
+     * 显示加载圈并加载列表，首次加载和点击空白页重试共用。
+     * The spinner must be on so that onGetListSuccess clears the old rows first.
+     */
+    private void startLoading() {
+        mRefresh.setRefreshing(true);
+        refresh();
+    }
+
+    /**
      * 下拉刷新监听
      */
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -168,10 +194,12 @@
             mAdapter.reset();
             mRefresh.setRefreshing(false);
         }
-        // An empty result shows the empty text but does not make the empty view visible again once
-        // it has been hidden.
+        // An empty result brings the empty view back, even after an earlier load hid it, with the
+        // layout's hint in place of any error text, so the user can tap it to try again.
         if (data == null || data.size() == 0) {
+            mTextEmpty.setText(mEmptyHint);
             mTextEmpty.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.VISIBLE);
         } else if (mEmptyView.getVisibility() != View.GONE) {
             mEmptyView.setVisibility(View.GONE);
         }
@@ -188,6 +216,11 @@
         }
         mTextEmpty.setText(R.string.load_error);
         mTextEmpty.setVisibility(View.VISIBLE);
+        // With no rows to show, the empty view comes back so the error can be read and tapped to
+        // retry; rows from an earlier load stay on screen instead.
+        if (mAdapter.getCount() == 0) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
         ErrorUtils.onError(getActivity(), errorMsg, errorInfo, error);
     }
 
